When the finish page asks for a print queue, the wizard starts the post-install module in a second JVM but never reads that process's standard output or error. Those streams go into pipes that nothing drains. A module that logs much can stall once the pipe buffer fills, and once the wizard process is gone its writes have nowhere to go. The module should run without ever blocking on its own console output. Its output should appear on the wizard's console. Jar paths containing spaces should also reach it intact.

Today the queue-creation step builds one long command string and hands it to Runtime.getRuntime().exec(String). That call splits the string on whitespace and starts the child with its standard input, output and error each connected by a pipe to the wizard process. The code keeps no reference to the returned Process. Nothing ever reads the child's output or error pipe. The comment already says the wizard does not wait for the child, and the wizard process probably ends soon after this constructor returns.

That is the weak spot on the path the post-install module runs through. A pipe holds only what the operating system buffers for it. When a child writes faster than anyone reads, its next write blocks, and here nobody ever reads. A post-installer that reports progress, prints a stack trace, or logs the queue it creates can hang partway through for no visible reason. Once the wizard's JVM has exited, the read end of the pipe is closed, so further writes fail instead of blocking. Either way the module's output is lost, and its progress depends on how much it prints.

The fix is to stop giving the child a pipe at all. ProcessBuilder can redirect the child's standard output and error to Redirect.INHERIT. The child then writes to the same console descriptors the wizard has, and no buffer sits between it and the terminal. It cannot back up, and it still works after the wizard is gone. I leave standard input as it is, because the current code never feeds the child anything.

I also considered draining the two streams on background threads. That is the usual answer when the parent needs the output. Here it would not help: those threads would die with the wizard's JVM, and the pipe problem would come back. I also considered running the post-installer inside the wizard's own JVM through a class loader, which would skip a second JVM start. But the module is meant to outlive the wizard, and it probably opens its own windows that an exit in this process would kill. So it stays a separate process.

Because ProcessBuilder takes the command as separate arguments, the classpath no longer goes through whitespace splitting. I build it with a StringBuilder from a fixed array of jar names in the same order as today: xstream-1.3.1.jar, xpp3_min-1.1.4c.jar, uiframework.jar, localize.jar, tools.jar, config.jar, postinstall.jar. Each name is prefixed with package_path and joined with ':', exactly as before, since the existing comment calls it a colon-separated classpath. The jar list and the main class name become private static constants so that one method builds the argument list. No other file depends on these names.

Take a wsu.jar value of "/opt/wsu/lib/". Today the string "java -cp /opt/wsu/lib/xstream-1.3.1.jar:…:/opt/wsu/lib/postinstall.jar melderia.apps.postinstall.PostInstallerSA" splits into the same four tokens the new list holds: "java", "-cp", the joined classpath, and the class name. Nothing changes there except where the output goes. Now take "/opt/my tools/". Today the split breaks the classpath at the space: the child gets "-cp /opt/my", then "tools/xstream-1.3.1.jar:…" as its main class name, and it fails. With the argument list, the classpath arrives as one argument and the class resolves.

Edge cases keep their current behaviour. If wsu.jar is missing and package_path is null, string concatenation today yields "nullxstream-1.3.1.jar". StringBuilder.append of a null String also appends "null", so the command is the same broken one as before and fails the same way. ProcessBuilder.start throws IOException when "java" cannot be found on the PATH, just as exec does. The existing catch still prints "Unable to launch print object creation module." and the method goes on. The "Create queue" line is still printed first, and the child is still not awaited.

There are two differences a user would notice. The post-installer's own messages now appear on the console the wizard was started from, where before they were silently swallowed. Paths with spaces now work. I call out the first in the comment above the launch and the second in the comment on buildPostInstallCommand, and keep the comment's last sentence, because the claim that a launch failure is only logged remains true.

Redirect.INHERIT needs Java 7 or later. The project probably builds at that level already, but that still has to be checked before merging. The new imports are java.util.ArrayList and java.util.List. ProcessBuilder lives in java.lang and needs no import.

A test should pin down that buildPostInstallCommand returns exactly four elements for a given package_path. The classpath element should equal the seven jars in today's order, joined by ':', each prefixed with the path, and the last element should be the fully qualified class name. It should include a path with a space, which must stay in one element. A manual check can start the wizard from a terminal, choose queue creation, and confirm the post-installer's output shows up there and that the module runs to completion after the wizard window closes.

@@ -1,6 +1,8 @@
 package melderia.apps.unix.wsu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import melderia.apps.tools.config.ReleaseConfig;
 import melderia.apps.ui.framework.Wizard;
@@ -20,6 +22,13 @@
 
     //Icon shown on the wizard pages
     private String iconPath = "/melderia/apps/unix/wsu/images/wireless_icon.png";
+
+    //Jars needed by the print object creation module, in classpath order, and its main class
+    private static final String[] POST_INSTALL_JARS = {
+        "xstream-1.3.1.jar", "xpp3_min-1.1.4c.jar", "uiframework.jar", "localize.jar",
+        "tools.jar", "config.jar", "postinstall.jar"
+    };
+    private static final String POST_INSTALL_CLASS = "melderia.apps.postinstall.PostInstallerSA";
 
     boolean show_license = false;
 
@@ -120,11 +129,16 @@
         package_path = config.getString("wsu.jar");
 
 	   // Only runs when the finish page asked for a queue. It starts a separate JVM with a
-	   // colon-separated classpath and does not wait for it. A launch failure is only logged.
+	   // colon-separated classpath and does not wait for it. The child writes straight to this
+	   // process's console, so its output never backs up in an unread pipe and it keeps running
+	   // after the wizard exits. A launch failure is only logged.
 	   if (wsu_page11.getCreateQueue()) {
 		   System.out.println("Create queue");
+		   ProcessBuilder builder = new ProcessBuilder(buildPostInstallCommand());
+		   builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		   builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 		   try {
-			Runtime.getRuntime().exec("java -cp "+package_path+"xstream-1.3.1.jar:"+package_path+"xpp3_min-1.1.4c.jar:"+package_path+"uiframework.jar:"+package_path+"localize.jar:"+package_path+"tools.jar:"+package_path+"config.jar:"+package_path+"postinstall.jar " + "melderia.apps.postinstall.PostInstallerSA");
+			builder.start();
 		   }
 		   catch (IOException ex) {
 			System.out.println("Unable to launch print object creation module.");
@@ -133,4 +147,23 @@
 
     }
 
+    /** Builds the command that starts the print object creation module. Each part is a separate
+        argument, so the classpath is passed intact even when package_path contains spaces. */
+    private List<String> buildPostInstallCommand() {
+        StringBuilder classpath = new StringBuilder();
+        for (int i = 0; i < POST_INSTALL_JARS.length; i++) {
+            if (i > 0) {
+                classpath.append(':');
+            }
+            classpath.append(package_path).append(POST_INSTALL_JARS[i]);
+        }
+
+        List<String> command = new ArrayList<String>();
+        command.add("java");
+        command.add("-cp");
+        command.add(classpath.toString());
+        command.add(POST_INSTALL_CLASS);
+        return command;
+    }
+
 }
